The click behaviour of the More popup is written out by hand wherever it is needed. Both kinds of popup item build their own handler that finishes the popup and then acts. The linked-mod row computes whether its popup is open in one expression and changes the same two flags in a separate click block, with the reasoning split across two comments. A later change to either rule can easily miss a place. Please state each rule once and have the items and the row use it. Nothing a player sees or clicks may behave differently.

Two rules govern clicks around the More popup, and both are spelled out inline. The first is that an item calls `onDone` and then performs its own action. `MoreEntry` and `LinkedEntry` each write this as a nested lambda inside `remember(entry, onDone)`, and only the final call differs: `entry.press()` in one, `LinkedModMenus.open(entry)` in the other. The order matters, and today nothing says that the two handlers are meant to match.

The second rule is what "open" means for the linked-mod row. `LinkedModRow` reads it as `screen.moreOpen && screen.moreLinked`, and then its click handler writes `moreLinked` and `moreOpen` separately. The read and the write are two halves of one idea, yet they sit apart, and each carries a comment that explains part of it. Someone who changes one half has to notice the other.

For the items I add a small composable, `rememberMoreClick`, which takes the entry, `onDone` and the action. I considered going further and sharing the whole `MenuItem` call, because the two calls look alike. They differ in more than the click, though: one passes the entry's own `enabled`, tooltip and sprite content, while the other passes fixed values. A wrapper would need a parameter for every argument that differs and would mostly forward them, so I leave the `MenuItem` calls alone and share only the part that really is the same.

The helper keeps `entry` and `onDone` as the `remember` keys, so a handler is rebuilt under the same conditions as now. The action is deliberately not a key, because a caller's lambda may be a new instance on each recomposition and would then defeat the `remember`. That is safe only while the action depends on nothing but the entry. Both callers meet this condition, and I state it in the comment above the helper, since a future caller that captures something else would otherwise run a stale action. The entry parameter can be typed `Any`, because the helper uses it only as a key.

For the row I add a private extension property on the screen, `linkedOpen`, with a getter and a setter. The getter is the existing conjunction. The setter sets `moreLinked` to true and then assigns `moreOpen`, in the order the click handler uses now. A property suits this better than a toggle function: the row needs the value during composition anyway, for `rememberMoreTrigger` and for deciding whether to show `MorePopup`. The click can also keep negating the remembered `open`, as it does today, instead of reading the flags again at click time.

The case worth checking is a popup that is already open with other content, so `moreOpen` is true and `moreLinked` is false. Under the present lines `open` is false, and a click sets `moreLinked` to true and `moreOpen` to true, which switches the popup to the linked menus. With the property, `linkedOpen` reads false, the click assigns true to it, and the two flags end up the same. If both flags start as true, `open` is true, and a click leaves `moreLinked` true and `moreOpen` false both before and after the change.

That last result shows a detail the setter has to preserve: closing also writes true to `moreLinked`. A setter that wrote its value to both flags would look tidier, but it would leave `moreLinked` false after closing. Other code that reads the flag would probably notice, so I keep the unconditional write and mention it in the comment. The explanation of why a click switches content instead of closing moves to the property too, because the rule now lives there.

Tests should pin down the flag pairs after a click on the row from three starting points: closed, open with other content, and open with the linked menus. For the items, a test should check that `onDone` runs before the entry's action, and that each runs exactly once per click. All the new declarations are private, so such tests would go through the composables.

@@ -15,6 +15,18 @@
 import org.melmevik.polyplus.client.gui.themedIcon
 import org.melmevik.polyplus.compat.LinkedModMenus
 
+// The click handler of a More popup item: it calls onDone first and then runs the action. It is
+// rebuilt only when the entry or onDone changes, so the action must depend on nothing but the
+// entry.
+@Composable
+private fun rememberMoreClick(entry: Any, onDone: () -> Unit, action: () -> Unit): () -> Unit =
+    remember(entry, onDone) {
+        {
+            onDone()
+            action()
+        }
+    }
+
 // A More popup item for a pause entry; shows the entry's own sprite when it has one.
 @Composable
 private fun MoreEntry(entry: PauseEntry, onDone: () -> Unit) {
@@ -26,7 +38,7 @@
     MenuItem(
         entry.label, icon, null, MenuItemSize.Regular, false, false, entry.enabled, entry.tooltip, Modifier,
         content,
-        onClick = remember(entry, onDone) { { onDone(); entry.press() } },
+        onClick = rememberMoreClick(entry, onDone) { entry.press() },
     )
 }
 
@@ -42,9 +54,20 @@
     MenuItem(
         getLabel(entry), themedIcon(getIcon(entry)), null, MenuItemSize.Regular, false, false, true, null,
         Modifier, null,
-        onClick = remember(entry, onDone) { { onDone(); LinkedModMenus.open(entry) } },
+        onClick = rememberMoreClick(entry, onDone) { LinkedModMenus.open(entry) },
     )
 }
+
+// Whether the More popup is open with the linked mod menus. This is false while the popup shows
+// other content, so toggling it then switches the popup to the linked menus instead of closing
+// it. Setting it always selects the linked menus, even when that closes the popup.
+private var OneClientPauseScreen.linkedOpen: Boolean
+    get() = moreOpen && moreLinked
+    set(value) {
+        // moreLinked goes first, so that the popup opens with the linked menus.
+        moreLinked = true
+        moreOpen = value
+    }
 
 /**
  * The linked-mod row of the pause screen. It only appears when there are linked mod menus,
@@ -57,21 +80,12 @@
     val entries = remember { pauseLinkedEntries() }
     if (entries.isEmpty()) return
     val logo = remember { decodeModLogo(LinkedModMenus.logo) }
-    // Counts as open only while the popup shows the linked menus.
-    val open = screen.moreOpen && screen.moreLinked
+    val open = screen.linkedOpen
     Box(Modifier.focusRequester(rememberMoreTrigger(open))) {
         MenuRow(
             asset("link-external-01"), LinkedModMenus.displayName ?: "More from your mods",
             height = height, logo = logo,
-            onClick = remember(screen, open) {
-                {
-                    // Setting moreLinked before the toggle makes the popup show linked menus. If
-                    // it is already open with other content, open is false, so this click switches
-                    // it to linked menus instead of closing it.
-                    screen.moreLinked = true
-                    screen.moreOpen = !open
-                }
-            },
+            onClick = remember(screen, open) { { screen.linkedOpen = !open } },
         )
         if (open) MorePopup(screen, anchor = rememberToolAnchor(side = true))
     }
